Users of the weekly list can mark every entry at once, but there is no matching way to drop the whole selection; each marked row has to be undone separately. Let a screen clear all selected entries in one go, with the selected count and the visible marks following along.

The adapter offers setSelectAll as a bulk operation, but nothing goes in the opposite direction. By the comment on mSelectCount, the operations that keep the count current are setSelectAll and the select-mode click. So a screen that wants to offer "cancel selection" probably has to reach into the model objects, reset each flag, then remember to call checkSelection and redraw. That is easy to get half right, because mSelectCount is a cached number: resetting flags without a recount leaves the old count standing.

I add clearSelection beside setSelectAll. It walks getCurrentItemList, so it covers every page held by the adapter and not just the rows on screen, sets each flag to false, recounts and redraws. I prefer this to turning setSelectAll into a toggle, since existing callers rely on it always selecting. I also don't want to shortcut on mSelectCount being zero: the field is only current after checkSelection, so a stale zero could leave marked items behind. Walking the flags is cheap and always correct.

There is no need to submit a list here, because the set of entries and their order don't change. The flags are changed in place on objects the list already holds, so a diff would have nothing to compare against, and a full notifyDataSetChanged is what makes the marks disappear. The select mode itself is left alone, so the user can start picking again straight away. The comment on mSelectCount names the operations that refresh it, so it has to mention the new one.

Take three entries with two marked and a count of 2. Today the only bulk call takes that to 3; with clearSelection all three flags are false and the count is 0. With no entries loaded the loop does nothing and the count is 0. A test should spread marked entries over two pages, clear, and check that every flag is false and getSelectCount returns 0, then select all again and expect the full count.

@@ -56,7 +56,7 @@
     private String mSelectType = "list";
     /**
      * Cached count that only checkSelection updates, so it is current only after a call to
-     * checkSelection, as setSelectAll and the select-mode click make.
+     * checkSelection, as setSelectAll, clearSelection and the select-mode click make.
      */
     private int mSelectCount = 0;
 
@@ -240,6 +240,21 @@
         mSelectCount = selectCount;
     }
 
+    /**
+     * Unmarks every item on every page, the counterpart of setSelectAll. The select mode is kept,
+     * so rows can be picked again right away.
+     */
+    public void clearSelection() {
+        for (WeekApprovedModel info : getCurrentItemList()) {
+            info.setSelect(false);
+        }
+
+        // Recount so getSelectCount returns 0. The list itself is unchanged and the flags were
+        // changed in place, so a redraw is enough and nothing is submitted.
+        checkSelection();
+        notifyDataSetChanged();
+    }
+
     public void setSelectAll() {
         List<WeekApprovedModel> items = new ArrayList<>();
 
